Pasting a cut file goes wrong quietly. When the move cannot be made, for example because the target folder already has a file of that name or because a folder is pasted into itself or into one of its own subfolders, the user is told nothing unless debug output is on. Worse, Paste is switched off anyway, so the cut is lost and must be made again. A failed paste should show an error message the way a failed preferences save does. It should keep the cut so it can be pasted elsewhere. A folder should never be moved inside itself.

Today the Paste branch of actionPerformed builds the target as a File from curDir() and the cut file's name. It calls Files.move and catches any IOException only to pass it to debug. After that it always calls setPaste(false) and setSelect(false) and refreshes both lists. Whether the move worked or not, the menu item is disabled afterwards. debug prints only when ib_Debug is set, so in a normal run a failure leaves no trace at all.

The comment over the move says it fails rather than replaces when the folder already has that name. That is the intended guard against overwriting, and it is right. The trouble is what follows the failure. Say the user cuts a.jpg in Incoming, switches to Archive and pastes into a folder that already holds an a.jpg. Files.move throws FileAlreadyExistsException, the catch prints nothing in a normal run, and Paste goes grey. The file is still in Incoming and nothing explains why. To try a different folder the user has to go back, find the file and cut it again.

The second case is worse, because the code tries something that can never succeed. Cut sets i_File_Cut from curDir() and the selected name, so a folder can be cut as well as a picture. If the user cuts the folder 2020 from /pics, then opens /pics/2020 and pastes, the target becomes /pics/2020/2020. Moving a directory into its own subtree is refused by the file system, which probably surfaces here as a plain IOException. It is again swallowed, and the cut is again lost. The code should see this case before calling Files.move and say plainly why it is refused.

A third case is that the cut file may have gone away since the cut. Another program may have moved it, or it may have been pasted from a second window. Files.move then throws NoSuchFileException. Here dropping the cut is correct, because nothing is left to paste, but the user should still be told and the lists should be refreshed so the stale entry disappears.

The branch has grown enough logic that I pull it out of actionPerformed into its own private method, paste(). actionPerformed keeps a one-line call, in the same way it delegates to viewFullSize and savePrefs. Next to it go two small private helpers. endPaste does the success work the old code did unconditionally: setPaste(false), setSelect(false) and both refreshes. pasteFailed sends the text to debug, so the debug trail stays, and shows it in a JOptionPane error dialog with the title "JPic". That is the same form the PrefSave branch already uses for "Preferences not saved". I keep the new texts in that style, starting with "Paste failed:".

The order of checks in paste() matters. First, if i_File_Cut no longer exists, I report that and call endPaste, because the cut cannot be used again. Second, I compare normalized absolute paths of the source and the target. If they are equal, the user pasted back into the folder the file came from. That is not an error, so I simply end the paste. This matches the old result, since Files.move on the same file has no effect and the old code then cleared Paste and refreshed. Third, if the cut is a directory and the target path starts with the cut path, the folder would land inside itself. I report that and return with the cut kept. Path.startsWith compares whole name elements, so a sibling like /pics/2020b does not count as inside /pics/2020. That is why I use Path here and not String.startsWith on the path text.

Only then does the move run. I keep the comment about failing rather than replacing, because that is still true and is still the reason no REPLACE_EXISTING option is passed. FileAlreadyExistsException gets its own catch with a message that names the target, "Paste failed: " followed by the target and "already exists.". That is clearer than the exception's own text. Any other IOException is reported with the exception appended, as the old debug line did. In both catches I return without touching ib_Paste, so Paste stays enabled. The user can switch tab with setTab, which re-applies ib_Paste, or open another folder and paste again. No refresh is needed on these paths, because nothing on disk changed.

I considered a canonical-path check with File.getCanonicalPath instead of Path.normalize. It would also resolve symbolic links, but it throws IOException itself and adds another failure path to a check that should be cheap. The lists work with plain folder paths from curDir(), so normalize on absolute paths is enough here. I also considered clearing i_File_Cut to null in endPaste. Paste is only enabled after a Cut sets it, and clearing it would add a null hazard without fixing anything, so I leave the field as it is. I do give it a comment saying how long it lives.

Callers need no changes. The constructor, menuBar, setTab, setSelect and setPaste keep their signatures and behaviour, and the fields the main class and its test reach into stay as they are. The only visible differences are these. A failed paste now shows an error dialog. The Paste item stays enabled after a failure that leaves the cut file in place. A folder pasted into its own subtree is refused before any move is attempted. The debug text for failures now reads "Paste failed:" with a colon and a specific reason.

Two new imports come from java.nio.file, Path and FileAlreadyExistsException, next to the existing Files import. Apart from the File and Path calls, everything else the new lines call is already used in this class: JOptionPane.showMessageDialog, Files.move, debug, curDir and the two refresh methods of the main class.

A test should pin down a few things. A cut of a picture pasted into a folder that already has that name leaves both files untouched, shows the "already exists" message and keeps Paste enabled. A second paste into an empty folder then moves the file and disables Paste. A cut folder pasted into itself or into a subfolder is refused with the "cannot go inside itself" message, and the folder stays where it was. A paste back into the source folder changes nothing and disables Paste without any dialog. A cut file deleted before pasting produces the "no longer exists" message and leaves Paste disabled. The test helper that answers dialogs, already used for the preferences error, can read these messages.

@@ -6,7 +6,9 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 
 import javax.swing.DefaultListModel;
@@ -34,6 +36,7 @@
                                               i_JMenuItem_Paste, i_JMenuItem_Close;
   protected DefaultListModel<String>          i_DefaultListModel_Ctgr;
   protected JList<String>                     i_JList_Ctgr;
+  // The file last cut; kept until a paste moves it, so a failed paste can be retried.
   private File                                i_File_Cut;
   private int                                 ii_Tab = 0;
   private boolean                             ib_Paste = false;
@@ -198,20 +201,7 @@
     }
     else if (l_Object_Src == i_JMenuItem_Paste)
     {
-      File l_File_To = new File(curDir(), i_File_Cut.getName());
-      try
-      {
-        // Fails rather than replaces when the folder already has that name.
-        Files.move(i_File_Cut.toPath(), l_File_To.toPath());
-      }
-      catch (IOException ex)
-      {
-        debug("Paste failed " + ex);
-      }
-      setPaste(false);
-      setSelect(false);
-      i_JPicMain.refresh_browsing();
-      i_JPicMain.refresh_incoming();
+      paste();
     }
     else if (l_Object_Src == i_JMenuItem_Exit)
     {
@@ -225,6 +215,53 @@
 
 
   /**
+   * Moves the cut file into the showing tab's folder. When the move cannot be made,
+   * the user is told and the cut is kept, so that it can be pasted somewhere else.
+   */
+  private void paste()
+  {
+    File l_File_To  = new File(curDir(), i_File_Cut.getName());
+    Path l_Path_Cut = i_File_Cut.toPath().toAbsolutePath().normalize();
+    Path l_Path_To  = l_File_To.toPath().toAbsolutePath().normalize();
+
+    if (!i_File_Cut.exists())
+    {
+      // Moved or deleted since the cut: nothing is left to paste.
+      pasteFailed("Paste failed: " + i_File_Cut + " no longer exists.");
+      endPaste();
+      return;
+    }
+    if (l_Path_To.equals(l_Path_Cut))
+    {
+      // Pasted back into its own folder: nothing to move.
+      endPaste();
+      return;
+    }
+    if (i_File_Cut.isDirectory() && l_Path_To.startsWith(l_Path_Cut))
+    {
+      pasteFailed("Paste failed: " + i_File_Cut + " cannot go inside itself.");
+      return;
+    }
+    try
+    {
+      // Fails rather than replaces when the folder already has that name.
+      Files.move(i_File_Cut.toPath(), l_File_To.toPath());
+    }
+    catch (FileAlreadyExistsException ex)
+    {
+      pasteFailed("Paste failed: " + l_File_To + " already exists.");
+      return;
+    }
+    catch (IOException ex)
+    {
+      pasteFailed("Paste failed: " + ex);
+      return;
+    }
+    endPaste();
+  } // private void paste()
+
+
+  /**
    * The folder of the showing tab's list.
    */
   private File curDir()
@@ -239,6 +276,28 @@
   private void exit()
   {
     i_JPicMain.dispose();
+  }
+
+
+  /**
+   * The cut is used up: Paste and Cut go off and both lists show the folders anew.
+   */
+  private void endPaste()
+  {
+    setPaste(false);
+    setSelect(false);
+    i_JPicMain.refresh_browsing();
+    i_JPicMain.refresh_incoming();
+  }
+
+
+  /**
+   * Tells the user why the paste was not made.
+   */
+  private void pasteFailed(String aS)
+  {
+    debug(aS);
+    JOptionPane.showMessageDialog(i_JPicMain, aS, "JPic", JOptionPane.ERROR_MESSAGE);
   }
 
 
